The scene activity tests check the Wazz ad's once-a-day limit only from its two ends. A show stored milliseconds ago blocks the ad, and a show stored a full day ago allows it. Nothing checks a show just short of a day old, nothing checks that a later launch which reveals the ad stores a fresh show time, and nothing checks what showAd does on a launch where the limit has blocked the Wazz ad. Those cases decide how often users see the ad, so a regression in any of them would pass unnoticed. The tests should cover both sides of the day's edge and that showAd fallback.

The Wazz test today makes three launches that share one set of preferences. The first launch finds no stored time and has its ad ready. After 1.5 seconds the ad has been revealed, so it is no longer ready and checkWazzAdShow returns false. A second launch then finds the ad not ready. Finally the test writes a show time exactly DAY before the current time through sFun.setVar("wazzad_showtime", ...), and a third launch finds the ad ready again. That pins the two extremes: a time stored an instant ago, and a time stored at least a day ago.

The gap is the middle. A time a few milliseconds old says almost nothing about whether the comparison really uses a whole day. If checkWazzAdShow compared against an hour, or against a minute, or did the subtraction the wrong way round, the "just shown" case would still fail as expected. The "a day ago" case passes for any threshold up to DAY. So the present test cannot tell a correct daily limit from a much shorter one. A case that stores a time a little under a day old separates them: it must block under the real rule and would not block under a shorter threshold.

The second gap is what happens after a later launch reveals the ad. The test shows that the first launch stores a time, because checkWazzAdShow turns false. It never shows that a launch which was let through by an old time also overwrites that old time. If the reveal only stored a time when none existed, users would see the ad on every launch once the first day had passed. The existing test would miss that, because it stops at the third launch's readiness and never lets that launch reveal.

The third gap is in showAd. Its test explains that calls 1, 4 and 7 act, and that call 4 shows the interstitial because the Wazz ad is used up. That fallback is only reached there through the ad having been shown earlier in the same activity. A launch whose Wazz ad was never ready, because the daily limit blocked it, is the common case for a returning user on the same day. That launch should show the interstitial on its very first acting call. Nothing checks it.

I want these cases in the same style as the rest of the file: drive launches through Host, read the ad objects' state directly, and reach the interstitial through the existing interstitial helper. The stored show time is the one input the new cases vary, and writing it by hand in several tests with the key string and the clock arithmetic repeated would be error-prone. So I give the tests a small private helper that stores a show time a given number of milliseconds before now through the same sFun.setVar call the test already makes. The existing test's last step then goes through that helper with DAY. Its meaning is unchanged: a time stored exactly DAY ago, as before.

For the near-edge case I need a margin that a slow test run cannot use up. I take one minute, as its own constant next to DAY. With a time stored DAY minus a minute ago, the difference seen by checkWazzAdShow is 86,400,000 − 60,000 = 86,340,000 ms plus whatever time passes between the store and the check. That stays below 86,400,000 as long as the gap is under a minute, so the >= test fails and the check returns false. On the other side I store DAY plus a minute ago. The difference is then at least 86,460,000 ms, which is at or above DAY however fast the test runs, so the check returns true and a new launch has its ad ready. Using plus and minus the same minute keeps the two sides symmetric and makes the intent plain. The existing exact-DAY case stays in its own test to keep the boundary itself covered, as the comment there already argues.

One detail matters for ordering. A launch with a ready Wazz ad probably posts its reveal to the main looper, and that reveal stores a fresh time when it runs. If I stored a near-edge time and then idled, the first launch's pending reveal could overwrite my value. In the near-edge test I therefore let the first launch's reveal run with Host.idle(1500) before writing the time. After that nothing else is pending that writes the key. I then check sFun.checkWazzAdShow on the first activity directly, and then the readiness of a fresh launch, for each side of the edge.

For the reveal-refreshes-the-time case, the first launch reveals and idles out. I store a time DAY ago, and a second launch has its ad ready. After idling 1.5 s the second launch's ad is no longer ready, its own checkWazzAdShow is false, and a third launch finds the ad not ready. That last assertion is the one that fails if the reveal only stores a time when none exists. With the old time left in place, the third launch would see a difference of about a day and report ready.

For the showAd case, the first launch reveals the ad so a fresh time is stored. A second launch then starts, and I idle 100 ms, as the other interstitial tests do, so its interstitial has loaded. I assert that the Wazz ad is not ready and the interstitial is loaded before calling showAd once. After that single call the interstitial must no longer be loaded, because it was shown. Under the present lines nothing exercises this path. With the new test, a regression that, for example, made call 1 do nothing when the Wazz ad was missing would fail the final assertFalse.

I considered asserting behaviour for a stored time in the future, as after a clock change. The current comments only say the check uses a >= comparison against DAY. I do not know whether the difference is taken absolutely, so any expectation there would be a guess about code I am not reading. I leave that case out rather than pin a behaviour that might be wrong.

I also considered folding the new checks into the existing Wazz test. That test already tells a three-launch story, and every step in it depends on the previous one. Adding more launches there would make a failure harder to place. Separate tests named for the rule they check read better in the runner, and each starts from clean preferences because Robolectric resets them between tests, as the existing test evidently relies on.

Nothing outside the test file changes. The helper and the minute constant are private, the existing test keeps every assertion it had, and no check is loosened. The class comment mentions that the daily limit goes through shared preferences. I extend it to say the tests set the stored time to reach either side of the day's edge, so that a reader knows why the helper exists. The comment on DAY remains accurate and needs no change.

What the new tests pin down is this. A time under a day old blocks the ad, and a time over a day old allows it, each with a minute of margin. Any launch that reveals the ad refreshes the stored time. A launch blocked by the limit falls straight to the interstitial on its first acting showAd call.

@@ -2,7 +2,8 @@
  * Robolectric tests of the scene activity: the loading overlay, when each of the two ad networks
  * shows, scene flips, and the lifecycle calls it passes on. The tests read the ad objects' state
  * directly, and reach the interstitial by reflection on mAdLoader. The Wazz ad's daily limit goes
- * through SFun's preferences, which later launches within one test share.
+ * through SFun's preferences, which later launches within one test share, so tests store a show
+ * time to reach either side of the day's edge.
  */
 package com.ixritec.moneyradardetectorsimulator;
 
@@ -33,6 +34,17 @@
      * long ago lets the ad show again.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** The margin kept from the day's edge, far more than a slow test run takes between calls. */
+    private static final long MINUTE = 60 * 1000L;
+
+    /**
+     * Stores a Wazz ad show time the given number of milliseconds before now, in the preferences
+     * that every later launch within the test reads.
+     */
+    private static void storeWazzShowTime(SceneControllerActivity activity, long ago) {
+        activity.sFun.setVar("wazzad_showtime", String.valueOf(System.currentTimeMillis() - ago));
+    }
 
     private static InterstitialAd interstitial(SceneControllerActivity activity) {
         return ReflectionHelpers.getField(activity.mAdLoader, "mInterstitial");
@@ -72,8 +84,42 @@
 
         // A time stored a day ago differs from any later current time by at least DAY, so
         // checkWazzAdShow's >= test holds.
-        first.sFun.setVar("wazzad_showtime", String.valueOf(System.currentTimeMillis() - DAY));
+        storeWazzShowTime(first, DAY);
         assertTrue(Host.<SceneControllerActivity>start().get().wazzAdvertising.isAdReady());
+    }
+
+    @Test
+    public void wazzAdLimitHoldsUntilTheShowIsADayOld() throws Exception {
+        // The first launch's reveal runs before any time is stored, so nothing pending can
+        // overwrite the stored value afterwards.
+        SceneControllerActivity first = Host.<SceneControllerActivity>start().get();
+        Host.idle(1500);
+
+        // A minute short of a day is still inside the limit, however slowly the test runs.
+        storeWazzShowTime(first, DAY - MINUTE);
+        assertFalse(first.sFun.checkWazzAdShow());
+        assertFalse(Host.<SceneControllerActivity>start().get().wazzAdvertising.isAdReady());
+
+        // A minute past a day is outside it.
+        storeWazzShowTime(first, DAY + MINUTE);
+        assertTrue(first.sFun.checkWazzAdShow());
+        assertTrue(Host.<SceneControllerActivity>start().get().wazzAdvertising.isAdReady());
+    }
+
+    @Test
+    public void wazzAdRevealInALaterLaunchStoresAFreshShowTime() throws Exception {
+        SceneControllerActivity first = Host.<SceneControllerActivity>start().get();
+        Host.idle(1500);
+        storeWazzShowTime(first, DAY);
+
+        // The day-old time lets the second launch reveal the ad, and that reveal must replace
+        // the old time, or every launch from now on would show the ad again.
+        SceneControllerActivity second = Host.<SceneControllerActivity>start().get();
+        assertTrue(second.wazzAdvertising.isAdReady());
+        Host.idle(1500);
+        assertFalse(second.wazzAdvertising.isAdReady());
+        assertFalse(second.sFun.checkWazzAdShow());
+        assertFalse(Host.<SceneControllerActivity>start().get().wazzAdvertising.isAdReady());
     }
 
     @Test
@@ -117,6 +163,21 @@
         activity.showAd();
         assertFalse(activity.wazzAdvertising.isAdReady());
         assertTrue(interstitial.isLoaded());
+    }
+
+    @Test
+    public void showAdOnALaunchInsideTheDayShowsTheInterstitialAtOnce() throws Exception {
+        // The first launch reveals the Wazz ad and stores the time, so the second launch's Wazz
+        // ad is never ready and its first acting call must fall back to the interstitial.
+        Host.<SceneControllerActivity>start().get();
+        Host.idle(1500);
+        SceneControllerActivity second = Host.<SceneControllerActivity>start().get();
+        Host.idle(100);
+        InterstitialAd interstitial = interstitial(second);
+        assertFalse(second.wazzAdvertising.isAdReady());
+        assertTrue(interstitial.isLoaded());
+        second.showAd();
+        assertFalse(interstitial.isLoaded());
     }
 
     @Test
